Tapping a video again, or tapping another one, while the first is still being prepared starts a second run of the whole play sequence. The same play can then be recorded twice and players stack on top of each other. Only one video should be in preparation at a time, and taps made meanwhile should be ignored. Once the player has been asked to open, or the attempt fails in any way, the user must be able to choose again. That includes an expired login, which today leaves the grid hidden when a lone video was starting by itself.

Opening a video takes two network steps. getWeiKeUrl asks for the play URL of one item, and its success branch calls startPlay, which records the play and opens VideoActivity only after that answer arrives. Between the tap and the player there are therefore two round trips, and nothing in getWeiKeUrl checks whether an earlier attempt is still running. Each call goes straight to addDisposable.

The effect follows directly. Suppose the user taps item A, sees nothing happen, and taps it again before the first URL answer comes back. Under the present lines both calls send a URL request, both successes reach startPlay, two plays are recorded, and forward runs twice for VideoActivity. Leaving the first player then reveals another copy of it. If the second tap lands on item B, the two attempts race, and whichever record answer comes last ends up on top, which need not be the one chosen last.

The remedy is to remember that an attempt is under way. A boolean field, isOpeningVideo, is enough: getWeiKeUrl returns at once when it is set, and sets it otherwise. In the example, the first tap on A finds false, sets true and sends its request; the second finds true and does nothing. One URL request, one recorded play and one player result. All of this probably runs on the main thread, since the callbacks touch mRvVideo directly, so a plain field needs no locking.

I put the check at the top of getWeiKeUrl and not in the tap handling, because every attempt begins there, including the automatic one for a single result that passes isBottom as true. Dropping the earlier attempt in favour of the latest tap is the other option, but it suits this chain badly: once the record request has gone out, the play may already be stored on the server, so abandoning it would leave a record for a video that never opens. Ignoring the later tap keeps records and players in step.

The danger of such a flag is that it stays set and the grid goes dead, so every way an attempt can end has to release it. In getWeiKeUrl those are an empty URL, a JSONException, a null answer, onError and onTokenExpired. In startPlay they are a JSONException, onError, onTokenExpired, and the handover to the player. Most of the failure exits already make mRvVideo visible again, so I gather the two actions into one small method, onPlayAttemptFailed, which clears the flag and shows the grid. A future failure exit then has a single thing to call.

The two onTokenExpired callbacks are the exception today: both bodies are empty. That is already a weakness for a lone video, because the single-result path has hidden the grid and an expired login never brings it back. With the flag it would be worse, as a tapped item would lock the grid for good. Both now call onPlayAttemptFailed. Take a single video whose URL request ends in an expired login: under the present lines the grid stays invisible, while under the new ones it is visible and accepts a tap. How the expiry itself is dealt with probably belongs to the observer base class, and I leave that alone.

On success the flag is cleared right after forward, and only in the branch for a tapped item, since that is the case where this screen stays beneath the player and must accept another choice later. The automatic path goes through forwardAndFinish, so the screen is on its way out and there is no reason to let a new attempt begin.

Clearing at the handover leaves a very short interval in which a tap could still arrive before the player covers the grid. Holding the flag until the screen resumes would close it, but a resume also happens when the user leaves the app and returns in the middle of a request, so that needs a second piece of state to tell the two apart. The long wait is the network time, and that is fully covered, so I accept the small remainder in exchange for a simpler rule.

Messages stay as they are. The toasts in both onError methods and the no-data toast for a missing record_id keep their texts and their place after the grid is restored. An ignored tap shows nothing, which seems right because the video asked for is already on its way. One thing still has to be checked: that the observer always ends in one of its three callbacks, since the release depends on it.

A test should hold back the URL answer, tap twice, and expect one URL request, one play record and one start of VideoActivity. It should then drive each failure exit in turn, with token expiry in both steps included, and expect the grid to be visible and a fresh tap to send a new URL request. A last case should open a video from the grid, return, and confirm that another item can be opened.

@@ -71,6 +71,12 @@
     private int sourceActivity;
     private String gankaoId;
     private String entrance;
+    /**
+     * True while a video is being prepared, from the URL request until the player is asked to open
+     * or the attempt fails. Another attempt is refused in the meantime, so that quick taps do not
+     * record the play twice or stack players.
+     */
+    private boolean isOpeningVideo;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -173,9 +179,16 @@
 
     /**
      * isBottom is true only on the single-result path; startPlay uses it to finish this activity
-     * once the player opens.
+     * once the player opens. The call does nothing while an earlier video is still being prepared.
      */
     private void getWeiKeUrl(SyncTeachWeiKeBean.Data bean, boolean isBottom) {
+        // The attempt spans two requests, this one and the play record in startPlay, and the flag
+        // stays set across both.
+        if (isOpeningVideo) {
+            return;
+        }
+        isOpeningVideo = true;
+
         // The play URL is requested separately for each video by its section and course ids.
         addDisposable(ServiceFactory.getApiService().ganKaoVideoUrl(bean.getSection_id(), bean.getCourse_id(),
                         XingTaiSystemManage.getAppManager().getDeviceSn(), UserUtil.INSTANCE.getServerId()),
@@ -192,7 +205,7 @@
                                 // An empty URL means nothing can play, so the grid that the
                                 // single-result path hid is shown again.
                                 if (TextUtils.isEmpty(url)) {
-                                    mRvVideo.setVisibility(View.VISIBLE);
+                                    onPlayAttemptFailed();
                                     return;
                                 }
                                 // Stored on the item itself, which is also the adapter's list
@@ -204,10 +217,10 @@
                                 startPlay(bean, isBottom);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRvVideo.setVisibility(View.VISIBLE);
+                                onPlayAttemptFailed();
                             }
                         } else {
-                            mRvVideo.setVisibility(View.VISIBLE);
+                            onPlayAttemptFailed();
                         }
                     }
 
@@ -215,7 +228,7 @@
                     public void onError(int code, String msg) {
                         // Unlike the list request, failures here are shown as a toast, because the
                         // list may already be on screen.
-                        mRvVideo.setVisibility(View.VISIBLE);
+                        onPlayAttemptFailed();
                         if (!TextUtils.isEmpty(msg)) {
                             CommonUtils.showShortToast(msg);
                         } else {
@@ -225,9 +238,19 @@
 
                     @Override
                     public void onTokenExpired() {
-
+                        onPlayAttemptFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt that did not reach the player. Every failure exit of getWeiKeUrl and
+     * startPlay must come through here; otherwise later taps would stay ignored.
+     */
+    private void onPlayAttemptFailed() {
+        isOpeningVideo = false;
+        // The single-result path hides the grid; after a tap it is visible already.
+        mRvVideo.setVisibility(View.VISIBLE);
     }
 
     private void startPlay(SyncTeachWeiKeBean.Data weiKeBean, boolean isBottom) {
@@ -261,12 +284,15 @@
                                 // return to a grid holding one item.
                                 if (!isBottom) {
                                     forward(VideoActivity.class, bundle);
+                                    // The grid is used again after the player closes, so it has to
+                                    // accept the next choice.
+                                    isOpeningVideo = false;
                                 } else {
                                     forwardAndFinish(VideoActivity.class,bundle);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRvVideo.setVisibility(View.VISIBLE);
+                                onPlayAttemptFailed();
                                 CommonUtils.showLongToast(getString(R.string.no_data));
                             }
                         }
@@ -274,7 +300,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             // Restores the grid in case the single-result path hid it.
-                            mRvVideo.setVisibility(View.VISIBLE);
+                            onPlayAttemptFailed();
                             if (!TextUtils.isEmpty(msg)) {
                                 CommonUtils.showLongToast(msg);
                             } else {
@@ -284,7 +310,7 @@
 
                         @Override
                         public void onTokenExpired() {
-
+                            onPlayAttemptFailed();
                         }
                     });
     }
